The week strip above the finance calendar only labels today's cell, with 今天. The other six cells are blank ellipses, so a user has to count from today to work out which date a tap will load, and this is most confusing in a week that crosses a month end. Each of the other cells should show its day of the month, and that number must be the date the cell stands for when tapped, including when today is Sunday and the whole strip lies in the past. Today's label, the colours and the tapping behaviour stay as they are.

When the strip is drawn, each cell gets an ellipse, a text colour and a text. Today's cell carries 今天, and every other cell goes through the branch that calls tv.setText(null). Six of the seven cells therefore say nothing about which date they stand for. The information exists, because the click listener turns the tapped position into a day offset from today, but it is worked out only at the moment of the tap and never reaches the label.

The rule for that offset is not a plain subtraction. Position 0 is Sunday, yet the week runs Monday to Sunday, so Sunday has to count as the last day. The listener handles this with nested branches on pos and day_of_week. If I wrote a second version of that rule for the labels, the two could drift apart, and a cell that reads 5 but loads another day is worse than a blank one. So I want one method, offsetForCell, used by both the listener and updateUI.

Inside it I can state the rule more directly. Both the cell and today are converted to a place in a Monday-first week, where 0 becomes 7 and everything else stays as it is, and the result is the difference. This matches all four existing branches: Sunday tapped on a Sunday gives 7 - 7 = 0, Sunday on another day gives 7 - day_of_week, another cell on a Sunday gives pos - 7, and the rest give pos - day_of_week. The tap therefore yields the same offset as before for every combination.

Take Wednesday the 1st, following a month of 30 days. Today's code draws 今天 in Wednesday's cell and nothing elsewhere. With the new lines Monday has offset 1 - 3 = -2 and shows 29, Tuesday has -1 and shows 30, and Sunday has 7 - 3 = 4 and shows 5. Now take Sunday the 10th: Tuesday's cell has 2 - 7 = -5 and shows 5, while Monday's has -6 and shows 4. The present code leaves all of those blank.

The month crossing is why I go through a date type instead of adding the offset to the day number, which would produce -1 for that Monday. I use Joda's plusDays followed by getDayOfMonth. The fetch probably builds its range with the same kind of arithmetic, which would keep label and loaded day in step; that is worth a quick check. I build the DateTime from the Calendar instance already read in updateUI, so the weekday and the date come from the same instant and cannot fall on either side of midnight.

One trap is setText itself: given an int, it looks up a string resource, so the day number has to go through String.valueOf. I leave the number without a leading zero or a month. The cell already has room for the two characters of 今天, so one or two digits should fit, though the layout deserves a look on a narrow screen. The grey colour and normal weight around the call do not change.

Two comments need attention. The description of updateUI says that every other cell has its text cleared, which becomes false. The comment in the listener about what a tap leaves alone mentions only the text colour and the 今天 label, and it should now cover the day numbers too, since the loop there touches only typeface and ellipse. The worked examples for the offset move with the rule to the new method. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin the offset for all 49 pairs of cell and weekday, or at least the Sunday row, the Sunday column and one ordinary weekday. For the labels, a week crossing a month end and a Sunday are the two cases that matter, together with a check that today's cell still reads 今天 and not a number.

@@ -182,23 +182,7 @@
             int pos = (Integer) v.getTag();
             Calendar calendar = Calendar.getInstance();
             int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            int offset;
-            // The week is treated as Monday to Sunday, with Sunday (position 0) at its end. On
-            // Wednesday (3), tapping Sunday gives 7 - 3 = 4 days ahead, and tapping Friday (5)
-            // gives 5 - 3 = 2.
-            if (pos == 0) {
-                if(day_of_week == 0)
-                    offset = 0;
-                else
-                    offset = 7 - day_of_week;
-            } else {
-                // When today is Sunday it is the last day, so every other cell lies before it:
-                // tapping Tuesday (2) gives 2 - 7 = -5.
-                if(day_of_week == 0)
-                    offset = pos -7;
-                else
-                    offset = pos - day_of_week;
-            }
+            int offset = offsetForCell(pos, day_of_week);
             // currentOffset is updated right after the request starts, and the result reaches
             // onNext through the main-thread scheduler after this handler returns. onNext
             // therefore compares against the new value and drops answers for days tapped earlier.
@@ -215,7 +199,8 @@
             }
 
             // Every other cell goes back to normal weight with the plain or today ellipse. The
-            // text color and the 今天 label set by updateUI are left as they are.
+            // text color and the label (今天 or the day number) set by updateUI are left as they
+            // are.
             for (int i = 0; i < dateViews.size(); i++) {
                 if (pos != i) {
                     dateViews.get(i).setTypeface(null, Typeface.NORMAL);
@@ -231,13 +216,27 @@
     };
 
     /**
+     * Days from today to the day a cell stands for. Both arguments count weekdays with Sunday as
+     * 0, but the week runs Monday to Sunday, so Sunday is moved to its end as 7. On Wednesday (3),
+     * Sunday gives 7 - 3 = 4 and Friday (5) gives 5 - 3 = 2. When today is Sunday every other cell
+     * lies before it: Tuesday (2) gives 2 - 7 = -5.
+     */
+    private int offsetForCell(int pos, int day_of_week) {
+        int cellDay = pos == 0 ? 7 : pos;
+        int today = day_of_week == 0 ? 7 : day_of_week;
+        return cellDay - today;
+    }
+
+    /**
      * Resets the strip to today selected. Each cell is tagged with its index and given the shared
-     * click listener. Today's cell gets blue bold 今天 text, and every other cell has its text
-     * cleared. Nothing is fetched here; callers pair it with a load of offset 0.
+     * click listener. Today's cell gets blue bold 今天 text, and every other cell shows its day of
+     * the month. Nothing is fetched here; callers pair it with a load of offset 0.
      */
     private void updateUI() {
         Calendar calendar = Calendar.getInstance();
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Same instant as day_of_week, so the labels cannot disagree with it around midnight.
+        DateTime today = new DateTime(calendar.getTimeInMillis());
         for (int i = 0; i < dateViews.size(); i++) {
             TextView tv = dateViews.get(i);
             tv.setTag(i);
@@ -255,7 +254,10 @@
             } else {
                 iv.setImageResource(R.drawable.calendar_ellipse);
                 tv.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-                tv.setText(null);
+                // The offset is the one a tap on this cell uses. Passed as a string, because
+                // setText(int) expects a resource id.
+                DateTime cellDate = today.plusDays(offsetForCell(i, day_of_week));
+                tv.setText(String.valueOf(cellDate.getDayOfMonth()));
                 tv.setTypeface(null, Typeface.NORMAL);
             }
         }
